A video detail response with a flawed "series_data" section currently fails as a whole. If "series_detail" or "series_list" is missing or has the wrong type, or if one episode entry is not an object, parsing throws, even when the current video is described perfectly well. A half-filled series can also stay on the model.

An incomplete series should simply count as no series, and a bad episode entry should cost only itself. Episodes should also keep their picture when only "image_url" is usable because "image" is missing, null or empty; today that picture is lost. Complete responses must read as before.

The series section is the only part of this parse that is strict. The surrounding code asks for "series_data" with optJSONObject and accepts its absence, but inside it the code switches to getJSONObject for "series_detail", getJSONArray for "series_list" and getJSONObject(i) for each element. Any of these throws a JSONException on a missing key or a wrong type, and the exception leaves initModelDataByJson. The header comment describes "player_data" as the part about the current video, so a defect in the secondary part decides whether the primary part counts.

The order of the work makes it worse. The SeriesDataWrapper goes onto allData before either required key is read, so a throw leaves a wrapper that holds nothing, or only the detail, or a list cut off at the bad element. The existing comment admits as much. Anyone who looks at the model after a failure finds a series that appears to exist and is not whole.

The null checks on seriesDetailDataObj and series_list suggest that somebody meant to tolerate absence. They never do anything, because the get variants throw and do not return null. With optJSONObject and optJSONArray the checks become meaningful, so the lenient reading fits the shape of the code already there.

The real question is what to hand out when only one of the two parts is present. I could attach a wrapper with a null detail or a null list, but that creates a state which a successful parse cannot produce now, and screens that use the series probably read both parts without checking. Leaving the series unset is safer: that is already the result when "series_data" is absent, so callers have to cope with it today. I therefore read both parts first, and build and attach the wrapper only when both are there.

Catching the JSONException around the series block is the other obvious route. I don't like it here: it would still need a cleanup of the half-filled wrapper, and it would throw away every good episode because of one bad one. It would also hide any later mistake in that block. Reading with the opt variants states precisely which defects are tolerated.

For the elements of the list I choose to skip and not to reject. An entry that is not an object carries nothing I can put in a SeriesVideoData, while its neighbours are complete and can be shown. The remaining items keep their array order, and order_id is still stored as given. An empty array still produces a series with an empty list, as it does now, and a list made up only of bad entries ends the same way. I see no reason to treat that as a missing series, since both keys are present with the right type.

The episode picture belongs to the same problem of losing usable series data. The item gets setImage_url from "image_url" first and then again from "image", so the second value always wins. An episode with only "image_url" ends up with an empty string although a picture was sent. I want "image" to keep its precedence, because complete responses must not change, and "image_url" to serve only when "image" has nothing to offer.

Passing the second value as the default of optString would cover a missing "image" but not an empty one. JSON null is a further trap: on Android, optString returns the four-letter text "null" for it, which would look like a valid picture address. A small private method, parseEpisodeImage, can test isNull, which is also true for a missing key, and then test the length. It applies isNull to "image_url" as well and returns an empty string when neither key helps, so the field never becomes null through this path.

Take a "data" object whose "series_data" is {"series_list": []}. At present the wrapper is attached, getJSONObject("series_detail") throws, and the caller gets a JSONException plus a wrapper without detail or list. With the new reading, seriesDetailDataObj is null, the combined condition is false, no wrapper is created, and the method finishes normally. How the base class reports the exception today still has to be checked, but it probably marks the whole response as failed.

Now take a valid detail with a "series_list" of three elements: {"video_id": "v1", "image_url": "a.jpg"}, then null, then {"video_id": "v2", "image_url": "b.jpg", "image": "c.jpg"}. Today the first item is stored with an empty image, the second element throws, and "v2" is never reached. Afterwards the list holds two items, "v1" with "a.jpg" and "v2" with "c.jpg". The last value is the same one that the present two calls would give for that object on its own.

Nothing changes in how the class is used. VDRequestCenter creates it with the plain constructor and relies on getModelClass and TAG, and all of that stays, as does the signature of initModelDataByJson. ApiServerTest runs the request for "unitId" 999 and expects null; I take that to mean no error, and a more tolerant parse should not disturb it. The comments that call the two keys required, and those about the half-built wrapper and the double image call, would become false, so they have to be rewritten or dropped.

Tests can feed small JSON objects straight to initModelDataByJson. They should pin that a missing detail, a missing list, and a list sent as an object each leave the series unset without an exception, and that a non-object element disappears while its neighbours stay in order. For pictures, the cases worth fixing are "image" present, missing, empty and null, each beside a filled "image_url", plus both keys missing. A complete response with both image keys should also be covered, to prove that the precedence has not moved.

@@ -1,8 +1,9 @@
 /*
  * Fills a VideoDetailDataModel from a JSON response with a "data" object. Inside it, "player_data"
  * describes the current video and "series_data" holds series details plus an ordered list of
- * episodes. Each part is created and attached only when its JSON object is present. Inside
- * "series_data", the "series_detail" and "series_list" keys are required.
+ * episodes. Each part is created and attached only when its JSON object is present. The series also
+ * needs a "series_detail" object and a "series_list" array. When either is missing or has the wrong
+ * type, the model gets no series data and the rest of the response is still used.
  */
 package com.sina.sinavideo.logic.video.request;
 
@@ -65,12 +66,13 @@
 			
 			JSONObject seriesDataObj = dataObj.optJSONObject("series_data");
 			if(seriesDataObj != null){
-				SeriesDataWrapper seriesDataWrapper = new SeriesDataWrapper();
-				allData.setSeries_data(seriesDataWrapper);
-				// getJSONObject throws when "series_detail" is missing, so the whole parse fails.
-				// A half-built wrapper stays attached to baseModel in that case.
-				JSONObject seriesDetailDataObj = seriesDataObj.getJSONObject("series_detail");
-				if(seriesDetailDataObj != null){
+				JSONObject seriesDetailDataObj = seriesDataObj.optJSONObject("series_detail");
+				JSONArray series_list = seriesDataObj.optJSONArray("series_list");
+				// Both parts are read before anything is attached, so callers see either a series
+				// with detail and list, or no series data at all, as when "series_data" is absent.
+				if(seriesDetailDataObj != null && series_list != null){
+					SeriesDataWrapper seriesDataWrapper = new SeriesDataWrapper();
+					allData.setSeries_data(seriesDataWrapper);
 					SeriesDetailInfo seriesDetailInfoData = new SeriesDetailInfo();
 					seriesDataWrapper.setSeries_detail(seriesDetailInfoData);
 					seriesDetailInfoData.setImage_url(seriesDetailDataObj.optString("image_url"));
@@ -80,30 +82,25 @@
 					seriesDetailInfoData.setDescription(seriesDetailDataObj.optString("description"));
 					seriesDetailInfoData.setRank(seriesDetailDataObj.optInt("rank"));
 					seriesDetailInfoData.setBrief(seriesDetailDataObj.optString("brief"));
-				}
 					
-				// "series_list" is likewise required: getJSONArray throws a JSONException if it is
-				// absent or not an array.
-				JSONArray series_list = seriesDataObj.getJSONArray("series_list");
-				ArrayList<SeriesVideoData> series_listVideos = new ArrayList<SeriesVideoData>();
-				seriesDataWrapper.setSeries_list(series_listVideos);
-				if(series_list != null){
+					// An empty array is a valid series without episodes yet.
+					ArrayList<SeriesVideoData> series_listVideos = new ArrayList<SeriesVideoData>();
+					seriesDataWrapper.setSeries_list(series_listVideos);
 					for(int i = 0; i < series_list.length(); i++){
-						// Elements must be objects; getJSONObject(i) throws otherwise. Items are
-						// added in array order, and order_id is stored as given, not used for
-						// sorting.
-						JSONObject v = series_list.getJSONObject(i);
+						// An element that is not an object is skipped, and the other episodes are
+						// kept. Items are added in array order, and order_id is stored as given,
+						// not used for sorting.
+						JSONObject v = series_list.optJSONObject(i);
+						if(v == null){
+							continue;
+						}
 						SeriesVideoData seriesListItem = new SeriesVideoData();
-						seriesListItem.setImage_url(v.optString("image_url"));
+						seriesListItem.setImage_url(parseEpisodeImage(v));
 						seriesListItem.setOrder_id(v.optInt("order_id"));
 						seriesListItem.setVideo_id(v.optString("video_id"));
 						seriesListItem.vids = v.optString("vids");
 						seriesListItem.setPlay_count(v.optInt("play_count"));
 						seriesListItem.setTitle(v.optString("title"));
-						// setImage_url is called a second time, with the value of "image". After
-						// both calls the item holds the "image" value, or "" when that key is
-						// missing.
-						seriesListItem.setImage_url(v.optString("image"));
 						seriesListItem.setStory(v.optString("story"));
 						
 						series_listVideos.add(seriesListItem);					
@@ -113,4 +110,23 @@
 			
 		}
 	}
+
+	/**
+	 * Picks the picture of one episode. "image" wins when it has a value; "image_url" is used when
+	 * "image" is missing, null or empty. Returns "" when neither key has a value.
+	 */
+	private String parseEpisodeImage(JSONObject v) {
+		// isNull is also true for a missing key. It is checked first because optString can turn a
+		// JSON null into the text "null".
+		if(!v.isNull("image")){
+			String image = v.optString("image");
+			if(image.length() > 0){
+				return image;
+			}
+		}
+		if(!v.isNull("image_url")){
+			return v.optString("image_url");
+		}
+		return "";
+	}
 }
